When no Go binary is configured and the target's `which go` prints nothing, introspection leaves the binary path, GOPATH and version unfilled, even if Go sits in a standard install directory that is just not on the PATH. Non-login shells make this common, and the user then has to fill in everything by hand.

Introspection should also look in the usual install locations and use the first Go there that actually runs. A Go on the PATH still wins, a configured path is left alone, and a location that cannot be run must not make introspection fail.

With a blank `goBinaryPath`, the only attempt to find Go is `/usr/bin/which go`. Its first non-empty line is trimmed, `nullize` turns blank text into null, and only a non-null result is written to `config.goBinaryPath`. If Go is not on the PATH of the process that runs the command, the search ends there. The GOPATH and version lookups chain on that promise, so one miss leaves three settings unfilled.

The cause is that PATH is treated as the only evidence of an installation. A Go unpacked under `/usr/local/go` usually becomes visible through a profile script, and commands sent to a target probably often run without a login shell. The binary is there and works when called by its absolute path. Nothing later in the chain needs PATH either, since the version lookup already runs whatever path it is given.

I considered starting a login shell so the profile gets read. That depends on which shell the target has, and profile scripts can print greetings, which is awkward when only the first non-empty line of stdout is kept. A short fixed list of absolute paths is more predictable: `/usr/local/go/bin/go`, `/usr/local/bin/go`, `/usr/lib/go/bin/go`, `/usr/lib/golang/bin/go` and `/snap/bin/go`. It will not find every custom location, but those users can still configure the path themselves.

For each candidate I want proof that it works, not just that a file exists. Running it with `version` and checking that the reply starts with `go version` gives that without needing a shell on the target, and it rules out an unrelated program or a binary for another architecture. The version lookup strips that same text, so both places should share one constant. The accepted candidate is then asked for its version a second time. I accept that extra command rather than make the binary promise carry a version as well.

Take a target where `which go` prints nothing and `/usr/local/go/bin/go version` prints `go version go1.21.5 linux/amd64`. Today the binary promise yields null, `config.goBinaryPath` stays blank and `config.goVersion` is not set. With the fallback, the first candidate passes the check, `config.goBinaryPath` becomes `/usr/local/go/bin/go`, and the version lookup stores `go1.21.5 linux/amd64`. The GOPATH lookup receives the same path.

Now take a target where `which go` prints `/usr/bin/go`. Today that path is stored, and it still is, with no candidate tried. I deliberately leave a PATH result unprobed, because checking it could reject something that is accepted now. A configured path never enters this branch at all, so it is passed on exactly as before.

Failure needs care. Some targets may answer a request to run a missing file with a future that completes exceptionally rather than with empty output. If that got through, a target without Go could fail introspection where it currently finishes with blanks. The probe therefore uses `handle` and treats any failure as a miss. I do not extend that to `which` itself: if that command's future fails, the failure propagates as it does today, since it may well mean that the target cannot be reached.

The candidates should run one after another, not all at once. That keeps the preference order plain and stops sending commands as soon as one works. The price is up to five extra commands on a target that has no Go at all, which I find acceptable for an introspection step. A small recursive function over the remaining candidates, joined with `thenCompose`, expresses this without blocking a thread, and an empty list completes with null, so the "no binary" outcome for the later lookups keeps its meaning. The header comment and the comment above the binary lookup both need to mention the second stage.

Tests with a fake target should pin down a few things. A hit from `which` runs no candidate; an empty reply followed by a working second candidate stores that path and leaves the third untried; a candidate whose future fails does not end the search; and one that prints something other than a `go version` line is skipped. When every candidate misses, `config.goBinaryPath` must stay blank and the binary promise must still complete normally with null.

@@ -1,7 +1,8 @@
 /*
  * Fills in a GoLanguageRuntimeConfiguration by running commands on a target, writing each found
- * value back into that same config object. The go binary is located first when it is unset, and
- * the GOPATH and version lookups chain on that result; the Alpine check does not wait for it.
+ * value back into that same config object. The go binary is located first when it is unset, on the
+ * PATH and then in well-known install locations, and the GOPATH and version lookups chain on that
+ * result; the Alpine check does not wait for it.
  */
 package com.selradex.execution.target
 
@@ -13,10 +14,41 @@
 
 class GoLanguageRuntimeIntrospector(val config: GoLanguageRuntimeConfiguration) : Introspector<GoLanguageRuntimeConfiguration> {
   companion object {
+    private const val GO_VERSION_PREFIX = "go version"
+
+    // Usual install locations, in the order they are tried when go is not on the PATH
+    private val WELL_KNOWN_GO_BINARIES = listOf(
+      "/usr/local/go/bin/go",
+      "/usr/local/bin/go",
+      "/usr/lib/go/bin/go",
+      "/usr/lib/golang/bin/go",
+      "/snap/bin/go"
+    )
+
     // Runs the script and yields the first non-empty line of its stdout
     private fun promiseOneLineScript(subject: Introspectable, script: List<String>): CompletableFuture<String?> {
       return subject.promiseExecuteScript(script).thenApply { output ->
         output?.let { StringUtil.splitByLines(it.stdout, true).firstOrNull() }
+      }
+    }
+
+    // Yields the path itself if it answers like a go binary, otherwise null. A failed run counts as
+    // a miss, because a target may refuse to start a file that does not exist.
+    private fun promiseWorkingGoBinary(subject: Introspectable, path: String): CompletableFuture<String?> {
+      return promiseOneLineScript(subject, listOf(path, "version")).handle { output, _ ->
+        path.takeIf { output?.startsWith(GO_VERSION_PREFIX) == true }
+      }
+    }
+
+    // Tries the candidates one after another and stops at the first that works
+    private fun promiseFirstWorkingGoBinary(subject: Introspectable, candidates: List<String>): CompletableFuture<String?> {
+      val candidate = candidates.firstOrNull() ?: return CompletableFuture.completedFuture<String?>(null)
+      return promiseWorkingGoBinary(subject, candidate).thenCompose { goBinary ->
+        if (goBinary != null) {
+          CompletableFuture.completedFuture<String?>(goBinary)
+        } else {
+          promiseFirstWorkingGoBinary(subject, candidates.drop(1))
+        }
       }
     }
   }
@@ -24,11 +56,18 @@
   override fun introspect(subject: Introspectable): CompletableFuture<GoLanguageRuntimeConfiguration> {
     val goBinaryPath = config.goBinaryPath
     val goPath = config.goPath
-    // Runs which go only when no binary is configured; blank output becomes null and leaves
-    // config.goBinaryPath unchanged.
+    // Runs which go only when no binary is configured; blank output leads on to the well-known
+    // locations. If those miss too, the result is null and config.goBinaryPath stays unchanged.
     val goBinaryPromise = if (goBinaryPath.isBlank()) {
-      promiseOneLineScript(subject, listOf("/usr/bin/which", "go")).thenApply { output ->
-        output?.trim()?.nullize()?.also { config.goBinaryPath = it }
+      promiseOneLineScript(subject, listOf("/usr/bin/which", "go")).thenCompose { output ->
+        val goOnPath = output?.trim()?.nullize()
+        if (goOnPath != null) {
+          CompletableFuture.completedFuture<String?>(goOnPath)
+        } else {
+          promiseFirstWorkingGoBinary(subject, WELL_KNOWN_GO_BINARIES)
+        }
+      }.thenApply { goBinary ->
+        goBinary?.also { config.goBinaryPath = it }
       }
     } else {
       CompletableFuture.completedFuture(goBinaryPath)
@@ -51,7 +90,7 @@
       if (goBinary != null) {
         // Keeps the text after the go version prefix.
         promiseOneLineScript(subject, listOf(goBinary, "version")).thenApply { output ->
-          output?.removePrefix("go version")?.trim()?.nullize()?.also { config.goVersion = it }
+          output?.removePrefix(GO_VERSION_PREFIX)?.trim()?.nullize()?.also { config.goVersion = it }
         }
       } else {
         CompletableFuture.completedFuture("")
